When a filter is a group, such as the two blends of a three-input overlay, FilterApplier can only push one slider value into every filter of the group. A screen therefore cannot offer one slider per blend, because moving one blend always moves the other. Callers should be able to give each adjustable filter of a group its own value, change one while leaving the rest alone, and find out how many separate sliders a filter can use. Nested groups must work as well. Setting one shared value must keep working exactly as it does today.

At present `apply` has three cases. A null filter returns at once, a `GPUImageFilterGroup` calls `apply` again for each of its `filters` with the same `filterValue`, and any other filter goes to every handler whose `canApply` accepts it. The recursion hands the one value down unchanged, so whatever a group contains ends up with the same setting. The comment on `apply` says this outright for the two blends of a three-input overlay.

That suits one slider for the whole effect, but it rules out a slider per blend. A caller could walk the group itself and call `apply` on each member, but it would then have to repeat the group handling, including nested groups. It would also have no way of telling which members respond to a value, because the `handlers` list is private. The knowledge of what is adjustable lives in `FilterApplier`, so the per-filter operation belongs here too.

I keep `apply` with its signature and meaning, and add two public functions next to it. `applyEach` takes a list of values and deals them out by position, and `sliderCount` says how many positions there are. `FilterViewFactory` calls `FilterApplier.apply`, and that call needs no change. I prefer a separate name to an overload of `apply`, because one value for all and one value each are different operations, and the call should show which one is meant.

Positions need a definition that both functions share. Counting every member of the group would be simple, but a member that no handler accepts would then get a slider that does nothing. So `adjustableFilters` keeps only the single filters that at least one handler accepts, and both `sliderCount` and `applyEach` are built on it. The number a caller uses to lay out its sliders therefore always matches the positions the values go to.

The walk through groups moves into `singleFilters`, which returns an empty list for null, opens groups recursively and returns any other filter as a list of one. `apply` uses it as well, so there is only one place that decides how a group is opened. The order stays depth first, as in the recursion today, and each single filter still receives its value from all accepting handlers before the next filter is touched. The one difference is that the groups are now fully opened before the first handler runs. That would matter only if a handler altered the membership of a group, which setting a parameter probably never does.

Take a group of two blends A and B, each accepted by some handler, and two values v1 and v2. Today `apply` with v1 sets both A and B to v1, and a second call with v2 sets both to v2, so A at v1 with B at v2 cannot be reached through the group. Under the new code `apply` with v1 still sets both to v1, `sliderCount` gives 2, and `applyEach` with the list v1, v2 sets A to v1 and B to v2. With the list null, v2 it sets only B and leaves A as it was.

The null entry is there for dragging. When a user moves the second slider, the caller should not need to remember and resend the value of the first, so the list holds `FilterValue?` and a null means that its filter is skipped. A plain `List<FilterValue>` still fits, because `List` is covariant in Kotlin. The alternative is a function that takes an index and one value, but it would need its own rule for an index out of range, and setting all the sliders at once would take several calls.

Lists of the wrong length follow from `zip`: missing values leave the remaining filters alone, and surplus values are dropped. I considered rejecting a surplus with an exception. However, a null filter means that nothing is built yet for the slot, and `apply` quietly accepts that. A caller holding two slider values for such a slot would then crash in `applyEach`, although the same situation is harmless in `apply`.

Nesting and mixed groups deserve an example too. For a group that holds a filter P which no handler accepts, then A, then an inner group with only B, `singleFilters` gives P, A, B and `sliderCount` gives 2. The first value goes to A and the second to B, so P takes up no position. A filter that is not a group counts as 1 if a handler accepts it, and takes the first value. All filters receive the same `filterMetaData`, as they do in `apply`.

Tests should pin down that `apply` still gives both blends the shared value, and that `applyEach` gives two blends different values in group order. They should also cover a null entry, a list that is too short, one that is too long, and a null filter, for which `sliderCount` is 0. The group with P and the inner group deserves its own test, because it checks that the count and the positions agree.

@@ -40,6 +40,8 @@
  * Sets a slider value on a GPU filter. Each handler knows one kind of filter parameter (amount,
  * intensity, time, offset ...); every handler that accepts the filter gets the value, since one
  * shader filter can take several of these parameters.
+ *
+ * The filters of a group can share one slider ([apply]) or have a slider each ([applyEach]).
  */
 object FilterApplier {
 
@@ -79,13 +81,58 @@
     )
 
     /**
+     * How many sliders [filter] can have in [applyEach]: one for each single filter in it, also in
+     * nested groups, that some handler accepts. 0 if the filter is null or has nothing to set.
+     */
+    fun sliderCount(filter: GPUImageFilter?): Int = adjustableFilters(filter).size
+
+    /**
      * A null filter (nothing built yet for that slot) is left alone; each filter of a group (the
-     * two blends of a three-input overlay) gets the value.
+     * two blends of a three-input overlay) gets the same value. [applyEach] gives them one each.
      */
     fun apply(filter: GPUImageFilter?, filterValue: FilterValue, filterMetaData: FilterMetaDataModel) {
-        if (filter == null) return
-        if (filter is GPUImageFilterGroup) return filter.filters.forEach { apply(it, filterValue, filterMetaData) }
+        singleFilters(filter).forEach { applyToSingle(it, filterValue, filterMetaData) }
+    }
+
+    /**
+     * Gives every adjustable filter of a group its own value. The values go by position to the
+     * filters that [sliderCount] counts, in the order in which the group holds them; a filter that
+     * is not a group takes the first value. All filters get the same meta data.
+     *
+     * A null value leaves its filter as it is, and so does a list that is too short. Values without
+     * a filter are ignored, so a null filter is left alone here too.
+     */
+    fun applyEach(
+        filter: GPUImageFilter?,
+        filterValues: List<FilterValue?>,
+        filterMetaData: FilterMetaDataModel
+    ) {
+        adjustableFilters(filter).zip(filterValues).forEach { (single, filterValue) ->
+            if (filterValue != null) applyToSingle(single, filterValue, filterMetaData)
+        }
+    }
+
+    /** Hands the value to every handler that accepts [filter], which is not a group. */
+    private fun applyToSingle(
+        filter: GPUImageFilter,
+        filterValue: FilterValue,
+        filterMetaData: FilterMetaDataModel
+    ) {
         handlers.filter { it.canApply(filter) }
             .forEach { it.applyFilter(filter, filterValue, filterMetaData) }
     }
+
+    /** The single filters in [filter] that at least one handler accepts. */
+    private fun adjustableFilters(filter: GPUImageFilter?): List<GPUImageFilter> =
+        singleFilters(filter).filter { single -> handlers.any { it.canApply(single) } }
+
+    /**
+     * The filters in [filter] that are not groups themselves, with nested groups opened, in the
+     * order in which the groups hold them. Empty for a null filter.
+     */
+    private fun singleFilters(filter: GPUImageFilter?): List<GPUImageFilter> = when (filter) {
+        null -> emptyList()
+        is GPUImageFilterGroup -> filter.filters.flatMap { singleFilters(it) }
+        else -> listOf(filter)
+    }
 }
